In the review list, every comment body is written out whole, so one very long review can fill the screen and push the others out of reach. A screen should be able to ask, when it creates the list, for bodies to be held to a chosen number of lines, ending in an ellipsis. Tapping a body opens it in full and tapping again folds it. An opened review stays open while the user scrolls away and back. Where a limit is set, the body takes its own taps. Screens that ask for no limit must behave exactly as today.

The body line is filled by one of two setText calls on R.id.context, a fixed message when item.getBak() is null and otherwise a label joined to item.getBak(), and the code then moves straight on to the rating bar. Nothing here bounds the height of that text. The only constructor takes no arguments and just passes the layout to super, so a screen has no way to ask for anything shorter.

For a list meant to be skimmed, that is a real gap. A review whose body wraps to twelve lines takes twelve lines of its row, and the reader has to scroll past all of it to reach the next one. Cutting the string to a number of characters would be the cheap answer, but the line count depends on screen width and font size, and the lost text would need another route back. A line limit on the TextView keeps the full string in place and lets the view decide where to cut.

I want this to be opt-in. EvaluateListActivity builds the adapter with no arguments, and that call has to keep compiling and keep showing whole bodies. So the no-argument constructor stays and delegates with a limit of 0, and a second constructor takes the limit. Passing it at construction rather than through a setter means the value is fixed before any row is bound, so I never have to undo a limit on rows already on screen. Zero or anything below it means no limit, and in that case the new code returns before touching the view: no line count, no ellipsis setting and no click listener.

The open or folded state can't live in the view alone, because rows are recycled. If I only changed the TextView on tap, an opened row would carry its height over to whichever review is bound to it next, and the opened review would come back folded. The adapter therefore remembers which reviews are open and applies that on every bind. I key this on the CommentModel instance and not on the row position, since positions shift when items are inserted or removed. I compare by identity because I don't want to depend on how the model defines equality: two reviews with the same text should still open separately.

Take a limit of 3 and the twelve-line body. Today the code asks for no cut, so all twelve lines are laid out. With the limit, the first bind finds the review absent from the opened set, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap adds the review to the set, the maximum becomes Integer.MAX_VALUE and the ellipsis is cleared, so twelve lines show. A second tap finds it already there, takes it out and returns to 3. With a limit of 0, the same body is treated exactly as it is now.

Toggling can be done directly on the view that was tapped. Asking the adapter to rebind the row would mean working out its position, header offset included, and would redo the rest of the row for a change that touches only one text view.

There are two costs. With a limit set, a tap on the body no longer falls through to the row, even when the text is short enough that nothing visibly changes; a screen that relies on row taps should know that before opting in. The set also holds its reviews for as long as the adapter lives, and a reload that brings new model objects probably starts them all folded. Both seem acceptable for a list tied to one screen. Whether the row layout already restricts the body's lines still has to be checked.

A test should pin down that the no-argument form leaves the body's line limit and click handling alone, that a limit of 3 folds on first bind, that two taps open and fold again, and that rebinding one row view from an opened review to an unopened one gives 3 lines, then full height again when the first review returns.

@@ -2,6 +2,7 @@
  * Shows one read-only review per CommentModel. The service logo and name come from JSON held in
  * the text string, then the shop reply, the comment body and a star score are filled in and the
  * comment box is hidden. Taps on the details view reach the caller's child-click listener.
+ * With a line limit, long comment bodies are folded and a tap on the body opens or folds it.
  */
 package com.pelredor.six.userside.adapter.fifthAdapter;
 
@@ -19,10 +20,49 @@
 import com.pelredor.six.userside.model.EvaModel;
 import com.willy.ratingbar.RotationRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EvaluateListAdapter extends BaseQuickAdapter<CommentModel, BaseViewHolder> {
 
+    // Most lines a folded comment body may take; 0 or less shows every body in full.
+    private final int mCollapsedLines;
+    // Reviews the user has opened, kept by identity so that equal reviews open separately.
+    private final Set<CommentModel> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+
     public EvaluateListAdapter() {
+        this(0);
+    }
+
+    public EvaluateListAdapter(int collapsedLines) {
         super(R.layout.evaluate_item);
+        mCollapsedLines = collapsedLines;
+    }
+
+    // Applies the remembered state on every bind, so a recycled row never keeps another's.
+    private void bindCollapse(final TextView bodyView, final CommentModel item) {
+        if(mCollapsedLines<=0){
+            return;
+        }
+        applyCollapse(bodyView,mExpandedItems.contains(item));
+        bodyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the review was already open, so this tap folds it.
+                boolean expanded = mExpandedItems.add(item);
+                if(!expanded){
+                    mExpandedItems.remove(item);
+                }
+                applyCollapse(bodyView,expanded);
+            }
+        });
+    }
+
+    private void applyCollapse(TextView bodyView, boolean expanded) {
+        bodyView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        bodyView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -62,6 +102,8 @@
         }else{
             helper.setText(R.id.context,"评论内容："+item.getBak());
         }
+        TextView bodyView = helper.getView(R.id.context);
+        bindCollapse(bodyView,item);
         RotationRatingBar baseRatingBar = helper.getView(R.id.ratingBar);
         // intValue truncates, so a score of 4.6 shows as four stars.
         baseRatingBar.setRating(item.getScore().intValue());
